Tapping a download notification does nothing. The ongoing progress notification and the notifications posted when a download completes or fails are all built without a content intent, so a user who sees "download complete" or "download failed" has to find and open the app by hand to play the file or retry it. Tapping any of these notifications should open the app. Code that builds the terminal-state notifier should also be able to supply its own tap target, for example a specific screen. An app without a launcher activity should behave as it does now.

The service builds two kinds of notification. `getForegroundNotification` builds the running progress notification through `DownloadNotificationHelper.buildProgressNotification`. `TerminalStateNotificationHelper.onDownloadChanged` builds a completed or failed notification whenever a download reaches `Download.STATE_COMPLETED` or `Download.STATE_FAILED`. In all three calls the argument after `R.drawable.ic_download_done` is `null`. That argument is the content intent, so none of these notifications respond to a tap.

The user-facing result is easy to describe. Take the helper as `getDownloadManager` creates it, with a first id of 2. Two downloads finish, one completed and one failed. Today they post notifications under ids 2 and 3, each with a null content intent. Tapping either one does nothing, or at most dismisses it, depending on the platform. After the change the same two notifications keep ids 2 and 3, the same text and the same icon. The difference is that each carries a `PendingIntent` that starts the app's launch activity. The progress notification shown while downloads run gets the same tap target.

For the default target I use the app's launcher intent, taken from `PackageManager.getLaunchIntentForPackage` for the context's own package name. This needs no knowledge of which activities the app has. It also means the service and the helper depend only on a `Context`, as they do today. An explicit activity class would tie this download code to the app's screen layout, so I avoid it. The launcher intent from the package manager already carries the new-task flag, so it can start from a notification without extra flags.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I return a null `PendingIntent`, and the builders receive exactly what they receive today. Nothing changes for such an app, which is the fallback the task asks for.

I create the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` when `Util.SDK_INT` is 23 or higher. Newer platforms require a mutability flag on every pending intent, and `FLAG_IMMUTABLE` only exists from API 23. The file already uses `Util` from the player library, so the version check adds no new dependency. The request code is a fixed 0. Every notification points at the same launch intent, so sharing one `PendingIntent` between them is what I want.

I put the construction in a single static method on the service class, `createContentIntent(Context)`. Both the outer service and the nested static helper can call it without qualification, so the progress notification and the terminal-state notifications use the same target. In `getForegroundNotification` the method runs each time the notification is rebuilt. Creating a `PendingIntent` that matches an existing one is cheap, and `FLAG_UPDATE_CURRENT` simply refreshes it. A cached field would add state to the service for no clear gain.

For `TerminalStateNotificationHelper` I compute the intent once in the constructor and keep it in a new public final field `contentIntent`, next to `context` and `notifications`. The existing three-argument constructor stays with the same parameter list, so `getDownloadManager` and any other code that builds the helper still compiles unchanged. That constructor now delegates to a new four-argument constructor, passing `createContentIntent(context)`. The four-argument form is the option the task asks for: a caller can pass its own `PendingIntent`, for example one that opens a downloads screen, or pass `null` to get today's behaviour of no tap target.

The application-context rule stays where it is. The four-argument constructor still stores `context.getApplicationContext()` and keeps its comment. The launcher intent is derived from whatever context the three-argument constructor receives. It is computed once and is not stored, so the helper still never holds the caller's context. `PendingIntent.getActivity` accepts the service context without trouble.

In `onDownloadChanged` the only change inside the two branches is the content-intent argument, which becomes `contentIntent` instead of `null`. The state checks, the early return for other states, the id counting, and the cancel when a builder returns null all stay as they are. I extend the comment above the branches to say that both notifications open `contentIntent` when one is set. I also extend the class comment, because it describes what the posted notifications do and would otherwise leave out the tap behaviour.

The edge cases are few. An app without a launcher gets null everywhere and behaves exactly as now. A caller that passes its own intent gets that intent on both the completed and the failed notifications. It does not get it on the progress notification, which always uses the launcher intent from the service. That seems right, because the service owns the progress notification and the helper does not. Failed downloads open the same place as completed ones. There is nothing more specific to open without changing what the notification carries.

The change needs two imports, `android.app.PendingIntent` and `android.content.Intent`. Both come from the platform that the file already imports `Notification`, `NotificationManager` and `Context` from. Nothing changes in the download request data, the notification channel id, the foreground notification id or the first terminal id. Saved downloads and the add-download call made elsewhere are unaffected. That call only names the service class and sends a request, and both stay the same.

A test should check three things. First, a helper built with an explicit `PendingIntent` posts completed and failed notifications whose `contentIntent` is that same object, under ids that still count up from the first id. Second, a helper built with `null` posts notifications with no content intent, as today. Third, with a package manager that returns a launcher intent, the three-argument constructor ends up with a non-null `contentIntent` that targets that launcher component. With one that returns null, it ends up with `null`. A state other than completed or failed should still post nothing and leave the next id unused.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import app.download.DownloadManagerProvider;
 
@@ -54,43 +56,75 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         return new DownloadNotificationHelper(this, "download_channel")
-                .buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads);
+                .buildProgressNotification(this, R.drawable.ic_download_done, createContentIntent(this), null, downloads);
+    }
+
+    /**
+     * Builds the intent that opens the app when a download notification is tapped, or null if the
+     * app has no launcher activity, in which case tapping does nothing.
+     */
+    public static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
      * Posts one notification for each download that ends completed or failed. Each post takes a fresh
-     * id, so earlier notifications stay visible.
+     * id, so earlier notifications stay visible. Tapping a posted notification fires contentIntent,
+     * if one is set.
      */
     public static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
         public final Context context;
         public final DownloadNotificationHelper notifications;
+        public final PendingIntent contentIntent;
         public int nextNotificationId;
 
+        /**
+         * Tapping a posted notification opens the app's launcher activity, if it has one.
+         */
         public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notifications, int firstNotificationId) {
+            this(context, notifications, firstNotificationId, createContentIntent(context));
+        }
+
+        /**
+         * Tapping a posted notification fires the given intent; null leaves the notifications
+         * without a tap target.
+         */
+        public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notifications, int firstNotificationId, PendingIntent contentIntent) {
             // Keeps the application context, so the helper never holds the caller's context.
             this.context = context.getApplicationContext();
             this.notifications = notifications;
             this.nextNotificationId = firstNotificationId;
+            this.contentIntent = contentIntent;
         }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
 
             Notification notification;
-            // A completed download uses the completed text and a failed one the failed text. Any
-            // other state returns before an id is used.
+            // A completed download uses the completed text and a failed one the failed text. Both
+            // open contentIntent when tapped, if one is set. Any other state returns before an id
+            // is used.
             if (download.state == Download.STATE_COMPLETED) {
                    notification =
                         notifications.buildDownloadCompletedNotification(
                                 context,
-                                R.drawable.ic_download_done, null,
+                                R.drawable.ic_download_done, contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             }
             else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notifications.buildDownloadFailedNotification(
                                 context,
-                                R.drawable.ic_download_done, null,
+                                R.drawable.ic_download_done, contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
                 return;
